Refreshing the account gives the caller no way to know when it has finished or whether it worked. The presenter quietly rewrites the shared account, key and cache on success and does nothing at all on failure. A screen that refreshes and then wants to redraw, or to retry or warn on failure, can only guess when it is safe to read the new values. Callers should be able to ask, optionally, to be told when a refresh has been applied and when it changed nothing. Existing calls must keep working exactly as they do now.

Today reGetUserInfo builds the signed, encrypted request and hands a ResultListener to RetrofitClient. In success, it checks for a "000" error code and a non-null body. If both hold, it puts the body into APP.accountResult and writes it under "userData"/"user". If the reply also carries a non-empty key, that key goes into APP.key and into SharedUtils. Every other reply falls through silently. error has an empty body. The presenter is typed on the plain IView and never calls the view. So the caller never learns that the request has ended, let alone how.

That matters because the request runs asynchronously. A caller that starts a refresh and then reads APP.accountResult straight away reads the old account. Waiting gives it no signal either. A failure and a refresh that is still in flight look the same from outside. The refresh helper shown in the program builds the presenter with an activity and calls the three-argument reGetUserInfo, so at least one screen depends on this. It has no way to react to the result beyond the shared state changing under it.

I want an optional, per-call way to be told the outcome. The simplest shape is a small nested interface, OnRefreshListener, with two methods. onRefreshed receives the LoginResult that was applied. onRefreshFailed receives a reason string. LoginResult is already imported and already cast to in success, so the interface needs no new import and hands the caller the full reply, key included. That is more useful than the body alone, whose static type I would otherwise have to guess.

I considered using the view the presenter already carries. BasePresenter is parameterised on IView, though, and that interface has nothing fitting. Changing the presenter to a dedicated view type would change its generic signature and force every construction site to supply such a view. The helper would need to become a view or wrap one. Another idea is the EventCenter path that onReceiverEvent hints at. A broadcast event would reach any listener, not just the one that asked, and it would tie a simple callback to the event bus. A listener passed with the call is local, needs nothing from the base class, and can be null.

To keep existing calls unchanged, the three-argument reGetUserInfo stays. It now only delegates to a new four-argument overload with a null listener. The helper's call therefore still compiles and still does exactly what it does today: same request, same shared writes, no extra calls. The new overload takes the listener as a final parameter, because the anonymous ResultListener captures it. Its javadoc says it behaves like the three-argument form and that the listener may be null.

Order matters in the success branch. onRefreshed must run only after APP.accountResult, the cached bean and, when present, APP.key and the stored key have all been written. Then a listener can read any of them immediately and see the new values. So the call goes at the end of the existing if block, after the key handling. The failure side is an else if on the same condition. It covers a non-"000" code and also the "000"-with-null-body case that the existing comment describes. Neither touches shared state, so both count as "changed nothing". In that branch I pass String.valueOf(data.getErrorCode()). Going through String.valueOf keeps this independent of the exact return type and yields "null" rather than throwing if the code is missing. The error callback passes mErrorProtocal straight through. Both failure calls are guarded by listener != null, as is the success call. A null listener then behaves exactly like today.

Two examples. Suppose a reply has error code "000", a body, and key "k1". Today APP.accountResult becomes the body, the bean is saved, APP.key becomes "k1", SharedUtils is inited with "loginType" and "key" is put, and the caller hears nothing. With the new lines and a listener, all of that happens in the same order, and then onRefreshed is called with that LoginResult. Now suppose a reply has error code "001". Today nothing happens at all. With the new lines nothing shared changes either, and the listener gets onRefreshFailed("001"). For a "000" reply with a null body, the listener gets onRefreshFailed("000"). That looks odd, so the interface's javadoc says this reason is possible when the server accepted the request but sent no account.

Two comments need updating. The file header says that no view method is ever called, so callers see the result only through the shared values. That stays true of the view but is no longer the whole story. I rewrite its last sentence to mention the optional listener and when it is told. The method javadoc on the three-argument form ("Errors change nothing") stays accurate, since the overload changes nothing in state handling.

Edge cases: the listener is called at most once for each success or error that RetrofitClient reports. Whether RetrofitClient can call both for one request I cannot tell from here, but this presenter adds nothing that would make it. Exceptions thrown by the listener propagate out of the ResultListener exactly as an exception in the shared writes would. I do not wrap them, which keeps the existing error handling style. loginType still goes unused, and I leave it alone because using it is a separate question.

A test should pin down four things. With a null listener, a "000" reply with a body and a key produces the same shared state as before. With a listener, onRefreshed is called only after APP.accountResult and APP.key already hold the new values. A rejected reply and a "000" reply with no body each call onRefreshFailed with the reply's code and leave APP.accountResult untouched. A transport error calls onRefreshFailed with the error text.

@@ -2,8 +2,10 @@
  * Refreshes the logged-in account from the server and rewrites the app-wide copies of it.
  * reGetUserInfo signs and encrypts the id and key it is given. On a successful reply it updates
  * APP.accountResult and the saved user bean. When the reply carries a session key, it also updates
- * APP.key and shared storage. The view type is the plain IView and no view method is ever called,
- * so callers see the result only through those shared values.
+ * APP.key and shared storage. The view type is the plain IView and no view method is ever called;
+ * callers that need to know when the refresh has finished, or that it changed nothing, can pass
+ * an OnRefreshListener, which is told only after the shared values have been rewritten, or once
+ * the reply or the request error is known to have left them as they were.
  */
 package app.yzb.com.yzb_billingking.presenter;
 
@@ -46,11 +48,38 @@
     }
 
     /**
+     * Told how a reGetUserInfo call ended: one of the two methods is called for each reply or
+     * request error the call receives.
+     */
+    public interface OnRefreshListener {
+        /**
+         * The reply was accepted: APP.accountResult and the "userData"/"user" cache already hold
+         * its body, and APP.key and the stored key hold its key if it carried a non-empty one.
+         */
+        void onRefreshed(LoginResult result);
+
+        /**
+         * Nothing was changed. The reason is the reply's error code when the server answered
+         * (which is "000" if it accepted the request but sent no account), or the error text when
+         * the request itself failed.
+         */
+        void onRefreshFailed(String reason);
+    }
+
+    /**
      * yzbWorker/getUserInfo. On "000" the account becomes APP.accountResult and is saved in the
      * "userData"/"user" cache; a session key sent with it replaces the stored one. Errors change
      * nothing.
      */
     public void reGetUserInfo(String id, String key, int loginType) {
+        reGetUserInfo(id, key, loginType, null);
+    }
+
+    /**
+     * Same as reGetUserInfo(id, key, loginType), and also reports the outcome to listener, which
+     * may be null.
+     */
+    public void reGetUserInfo(String id, String key, int loginType, final OnRefreshListener listener) {
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -86,12 +115,22 @@
                                 SharedUtils.init(mContext, "loginType");
                                 SharedUtils.put("key", data.getKey());
                             }
+                            // Told only after every shared copy has been rewritten, so the
+                            // listener can read APP.accountResult and APP.key straight away.
+                            if (listener != null) {
+                                listener.onRefreshed(data);
+                            }
+                        } else if (listener != null) {
+                            // A rejected reply, or a "000" reply with no body, changed nothing.
+                            listener.onRefreshFailed(String.valueOf(data.getErrorCode()));
                         }
                     }
 
                     @Override
                     public void error(String mErrorProtocal) {
-
+                        if (listener != null) {
+                            listener.onRefreshFailed(mErrorProtocal);
+                        }
                     }
                 });
     }
